The break points page forgets two of the user's choices. Each time it is prepared for display it sets the distribution method back to Equal Count and the rounding step back to the computed default. The number of ranges, by contrast, is kept. A user who picks Standard Deviation and a coarse rounding, goes on to the next page and then comes back finds both choices silently replaced. Pressing Next or Finish again then builds a different theme than they chose. The page should offer the earlier method and rounding again when it is revisited for the same column, and keep today's defaults otherwise.

The page has three combos. The ranges combo is filled once in the constructor, so whatever the user selects there stays selected for the life of the page. The method and rounding combos are different. finishInitializing empties and refills them from the "colstats" property, then calls m_methodCombo.setSelectedIndex(1) and m_roundCombo.setSelectedIndex(modSelItem), where modSelItem is the third choice from the end. Nothing the user picked earlier survives that. Since the page has to be initialized before it is shown, the wizard probably calls finishInitializing every time the page comes up, including after Back from the legend preview.

Take a column with minimum 0 and maximum 2500. The round choices are 0, 1, "10", "100" and "1000", and the default is index 2, which is 10. Suppose the user picks Standard Deviation (index 2) and 1000 (index 4) and moves on. validatePage builds the theme with distMethod 2 and roundFactor 10^(4-1) = 1000. If they now go back and press Next again without looking closely, the page offers Equal Count and 10. validatePage then rebuilds the theme with distMethod 1 and roundFactor 10. The ranges combo still shows their choice, which makes the reset of the other two combos easy to miss.

The fix is to remember what the user settled on and to restore it during initialization. I will record the choices at the end of a successful validatePage. That is the one point where the page knows the selections were actually turned into a theme. I keep them in three private fields: the column name, the method index and the round index. I am not putting them into wizard properties. Other pages may read those properties, and this is purely the page's own state.

I could store the rounding factor instead of its combo index. But validatePage itself maps index to factor as 10^(n-1), and for the same column the choice list is rebuilt the same way. Storing the index matches how the page already reads the combo.

Restoring only makes sense for the same column. If the user goes back further and picks another column, the rounding list is rebuilt from a different range, and an old index could point at a step that is far too coarse or may not exist at all. So a small helper, hasSavedChoices, checks that something has been recorded (the method index is no longer -1) and that the current "colname" equals the recorded one. finishInitializing reads "colname" next to "colstats" for this. When the check fails, the defaults are exactly what they are today: Equal Count, and the third choice from the end.

Even for the same column I guard each restore by the current item count. The method combo offers only the first two methods for non-numeric columns. If the index is out of range, the page falls back to Equal Count for the method and to the computed default for rounding. The round index recorded for a non-numeric column is always 0, because that combo is disabled then, and 0 always exists. Both indices are set together in validatePage, so once the method index is recorded the round index is not -1 either.

With the new lines, the example above gives a second initialization that selects index 2 in the method combo and index 4 in the round combo. Pressing Next again therefore rebuilds the same Standard Deviation theme with rounding 1000. On a first visit, or after switching to a different column, the selections come out as 0/1/"10"/"100"/"1000" with "10" selected and Equal Count, unchanged.

If validatePage throws, the fields are left alone. A failed attempt does not overwrite the last choices that worked. The choices are recorded only on success, so a user who changes the combos and presses Back without ever passing validation gets the previous defaults or recordings. That matches the rule that the page remembers what it last built. The enabling of the round label and combo and the label-wizard Finish button handling are untouched.

Some comments become false and need correcting. The one above the method selection says Equal Count is preselected. The one above the rounding selection describes only the computed default. The header comment describes what finishInitializing fills in. All three should mention the restore.

A test should pin down several things. First, a fresh page for a 0 to 2500 column selects Equal Count and "10". Second, after validatePage succeeds with Standard Deviation and "1000", a second finishInitializing for the same "colname" selects them again. Third, a different "colname" brings back the defaults. Fourth, a saved method index of 2 followed by a non-numeric column of the same name falls back to Equal Count.

@@ -2,7 +2,9 @@
  * Builds the wizard page that asks for the number of ranges, the distribution method and the
  * rounding step, then builds the ranged theme from those choices. finishInitializing must run
  * before the page is shown: it reads the "colstats" property to fill the method and rounding
- * choices. validatePage turns the choices into break points and renditions. It stores either a
+ * choices, restoring the method and rounding last accepted by validatePage when the page is shown
+ * again for the same column. validatePage turns the choices into break points and renditions. It
+ * stores either a
  * feature RangedTheme under "theme" or a RangedLabelTheme under "labeltheme", depending on the
  * "wizardtype" property. It also stores the rounded minimum under "minval", which the range color
  * dialog later uses for its legend.
@@ -58,6 +60,14 @@
     JComboBox m_methodCombo = new JComboBox();
     JLabel m_roundLabel = new JLabel(m_rb.getString("Round_By")); 
     JComboBox m_roundCombo = new JComboBox();
+
+    /**
+     * Choices made the last time validatePage succeeded, restored by finishInitializing when the
+     * page is shown again for the same column. -1 means nothing has been recorded yet.
+     */
+    private String m_savedColName = null;
+    private int m_savedMethodIndex = -1;
+    private int m_savedRoundIndex = -1;
 
     /**
      * create the page of the add theme wizard that collects the number of ranges,
@@ -121,6 +131,8 @@
      */
     public void finishInitializing(AddThemeWizard wizard) {
          ColumnStatistics colStats = (ColumnStatistics)wizard.getProperty("colstats");
+         String colName = (String)wizard.getProperty("colname");
+         boolean restore = hasSavedChoices(colName);
          Attribute minval = colStats.getMin();
          boolean valueIsNumber = minval.isNumeric();
          int numDST;
@@ -134,8 +146,11 @@
          for(int i=0;i<numDST;++i)
               m_methodCombo.addItem(DISTRIBUTION_METHODS[i]);
          // Equal Count is preselected, since it is available for both numeric and non-numeric
-         // columns.
-         m_methodCombo.setSelectedIndex(1);
+         // columns, unless a method was already accepted for this column and is still offered.
+         if(restore && m_savedMethodIndex < m_methodCombo.getItemCount())
+             m_methodCombo.setSelectedIndex(m_savedMethodIndex);
+         else
+             m_methodCombo.setSelectedIndex(1);
 
          if(m_roundCombo.getItemCount() > 0)
            m_roundCombo.removeAllItems();
@@ -157,8 +172,11 @@
              }
          }
          // Preselects the third choice from the end: 10 in the example above. With only the two
-         // base choices, it selects 0.
+         // base choices, it selects 0. A rounding step already accepted for this column is
+         // selected instead, if it is still offered.
          int modSelItem = Math.max(0,m_roundCombo.getItemCount()-3);
+         if(restore && m_savedRoundIndex < m_roundCombo.getItemCount())
+             modSelItem = m_savedRoundIndex;
          m_roundCombo.setSelectedIndex(modSelItem);
          if( m_roundCombo.getItemCount() > 3 )
                  m_roundCombo.setMaximumRowCount(3);
@@ -222,6 +240,11 @@
             // Stores the minimum rounded down with the same rounding step used for the break
             // points.
             wizard.setProperty("minval", roundOff.roundDown(colStats.getMin()));
+            // Remembers the choices so that the page offers them again if it is revisited for
+            // the same column.
+            m_savedColName = colName;
+            m_savedMethodIndex = distMethod;
+            m_savedRoundIndex = roundSelIndex;
         }catch(Exception e)
         {
             e.printStackTrace();
@@ -233,6 +256,13 @@
     }
 
     /**
+     * Tells whether choices were recorded by a successful validatePage for the given column.
+     */
+    private boolean hasSavedChoices(String colName) {
+        return m_savedMethodIndex >= 0 && colName != null && colName.equals(m_savedColName);
+    }
+
+    /**
      * Feature themes go from the feature theme type page to the legend preview; label themes only
      * change the previous page, and the next page name stays as it was.
      */
